The cam panel's constructor spells out the on-time and off-time groups separately, although they differ only in where they sit. The inactive checkbox, its text, action command and bounds, and the time input with its bounds are all written twice, and the mode group repeats the same border panel setup. Anyone adjusting the layout has to make the same change in both halves, and a missed one leaves them misaligned. Describe each shared piece once. The dialog must look and behave exactly as it does now, with the same positions, texts, component order and field names.

The constructor builds three bordered groups, one for the mode and one each for the on time and the off time. Every group starts with the same four steps: create a BorderJPanel, give it a null layout, set its bounds, add it to the enclosing panel. The two time groups then go on to repeat each other completely, with a checkbox and a TimeInputPanel configured by identical statements that differ only in the field they assign and the parent they use.

Only the bounds of the outer panels really vary. The mode panel sits at 24, 12 with size 300 by 60, the on-time panel at 24, 84 with size 144 by 84, and the off-time panel at 180, 84 with that same size. Inside both time panels the checkbox is at 12, 54 and the input at 12, 24, each 120 by 24. Those inner numbers are really one decision about how a time group looks, but the code states it twice.

The cost shows up as soon as somebody touches the layout. Suppose the checkbox needs to be 126 pixels wide to fit a longer translation. Today that means finding two setBounds calls some twenty lines apart and changing both. If only the first is changed, the on-time box becomes 126 wide and the off-time box stays at 120, and nothing in the code points out the mismatch. Once the checkbox is described in one place, a single number moves both.

The explanatory comment has the same weakness in a quieter form. The note that the German default is replaced when setLabels runs stands only at the on-time checkbox, although the off-time checkbox uses the same key and the same fallback. Someone reading only the second half could take "Inaktiv" for a mistake. With a single place that sets the text, the comment covers both boxes.

I want three small private static helpers: one that creates a border panel in a parent at given bounds, one that creates the inactive checkbox in a time panel, and one that creates the time input in a time panel. Each adds its component to the parent and returns it, so the constructor keeps assigning the existing fields itself. Static suits them because they run during construction and need nothing from the half-built instance, and it makes plain that they touch no field.

The more ambitious alternative is a small component class that bundles border panel, checkbox and input into one time group. I decide against it. The fields are package-private, and other classes in the package may reach them, which would still have to be checked before replacing them. The item handlers also work on cbOnTimeInactive, onTime and their off-time counterparts by name. Keeping the fields and sharing only the setup removes the repetition without asking that question.

A single helper that builds a whole time group is the other obvious shape, but it has three results to hand back. It would need an array, a holder object, or a flag telling it which fields to fill, and all of those read worse than three plain assignments. Separate helpers also let the mode panel use the border panel one, so the third copy of that setup goes away too.

Order matters, because components in a Swing container keep the order in which they are added, and default focus traversal can depend on it. At present each time panel gets its checkbox first and its input second, and the on-time panel joins the enclosing panel before the off-time one. I keep that sequence by calling the helpers in the same order. The one shift is that a field is now assigned just after its component is added to the parent instead of just before. That would matter only to code reacting to the add itself and reading the field at that moment, which is probably not the case anywhere.

Listener registration stays where it is. One SymItem is still attached to both boxes after all components exist, and its comment remains correct. I considered passing the listener into the checkbox helper, but that would save only a line or so and would mix wiring with layout. It is also clearer that the helpers merely build and place things.

Working through the off-time panel as an example: the present lines set its bounds to 180, 84, 144, 84 and place its checkbox at 12, 54, which is 192, 138 measured in the enclosing panel. The new lines pass 180, 84, 144, 84 to the border panel helper, and the checkbox helper uses 12, 54, so the result is again 192, 138. For the on-time panel the same sum gives 36, 138 both before and after. The time inputs land at 36, 108 and 192, 108 either way.

For callers nothing changes. ClockPanel creates a CamPanel from the panel list, a cam and the simulation flag, and later calls setLabels on it; the constructor's signature stays as it is. The helpers are private, so they add nothing to what other classes can call. The lookup key, the "Inaktiv" fallback and the "Inaktiv" action command carry over verbatim, which matters in case something identifies the boxes by that command.

A test should pin down the geometry and the structure rather than the helpers. After construction, the two time panels should report the bounds given above, each should hold its checkbox before its input, and the inner bounds should match between the halves. It is also worth checking that cbOnTimeInactive and cbOffTimeInactive are distinct objects with distinct parents, since mixing up the parent argument is the most likely slip in this kind of refactoring. Toggling one box and seeing only its own input change its enabled state would confirm that the wiring is intact.

@@ -60,10 +60,7 @@
         JPanel panel = new JPanel(null);
         addParameterPane(panel);
 
-        modePanel = new BorderJPanel();
-        modePanel.setLayout(null);
-        modePanel.setBounds(24, 12, 300, 60);
-        panel.add(modePanel);
+        modePanel = newBorderPanel(panel, 24, 12, 300, 60);
 
         // cobMode
         cobMode = new JComboBox<>();
@@ -72,42 +69,20 @@
         modePanel.add(cobMode);
 
         // onTimeBorderPanel
-        onTimeBorderPanel = new BorderJPanel();
-        onTimeBorderPanel.setLayout(null);
-        onTimeBorderPanel.setBounds(24, 84, 144, 84);
-        panel.add(onTimeBorderPanel);
+        onTimeBorderPanel = newBorderPanel(panel, 24, 84, 144, 84);
 
         // cbOnTimeInactive
-        cbOnTimeInactive = new JCheckBox();
-        // This German default is replaced when setLabels runs, which looks up the same key with an
-        // English fallback.
-        cbOnTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive", "Inaktiv"));
-        cbOnTimeInactive.setActionCommand("Inaktiv");
-        cbOnTimeInactive.setBounds(12, 54, 120, 24);
-        onTimeBorderPanel.add(cbOnTimeInactive);
-
-        onTime = new TimeInputPanel();
-        onTime.setLayout(null);
-        onTime.setBounds(12, 24, 120, 24);
-        onTimeBorderPanel.add(onTime);
+        cbOnTimeInactive = newInactiveCheckBox(onTimeBorderPanel);
+
+        onTime = newTimeInput(onTimeBorderPanel);
 
         // offTimeBorderPanel
-        offTimeBorderPanel = new BorderJPanel();
-        offTimeBorderPanel.setLayout(null);
-        offTimeBorderPanel.setBounds(180, 84, 144, 84);
-        panel.add(offTimeBorderPanel);
+        offTimeBorderPanel = newBorderPanel(panel, 180, 84, 144, 84);
 
         // cbOffTimeInactive
-        cbOffTimeInactive = new JCheckBox();
-        cbOffTimeInactive.setText(Language.getString("dialog.parameter.cam.inactive", "Inaktiv"));
-        cbOffTimeInactive.setActionCommand("Inaktiv");
-        cbOffTimeInactive.setBounds(12, 54, 120, 24);
-        offTimeBorderPanel.add(cbOffTimeInactive);
-
-        offTime = new TimeInputPanel();
-        offTime.setLayout(null);
-        offTime.setBounds(12, 24, 120, 24);
-        offTimeBorderPanel.add(offTime);
+        cbOffTimeInactive = newInactiveCheckBox(offTimeBorderPanel);
+
+        offTime = newTimeInput(offTimeBorderPanel);
 
         // One listener serves both boxes; without it the time inputs would stay enabled whatever
         // the checkboxes show.
@@ -122,6 +97,42 @@
 
     void cbOnTimeInactive_itemStateChanged() {
         onTime.setEnabled(!cbOnTimeInactive.isSelected());
+    }
+
+    /**
+     * Adds a border panel with a null layout to parent, at the given bounds relative to it.
+     */
+    private static BorderJPanel newBorderPanel(JPanel parent, int x, int y, int width, int height) {
+        BorderJPanel borderPanel = new BorderJPanel();
+        borderPanel.setLayout(null);
+        borderPanel.setBounds(x, y, width, height);
+        parent.add(borderPanel);
+        return borderPanel;
+    }
+
+    /**
+     * Adds the inactive checkbox to a time panel; its place is the same for on time and off time.
+     */
+    private static JCheckBox newInactiveCheckBox(BorderJPanel timeBorderPanel) {
+        JCheckBox checkBox = new JCheckBox();
+        // This German default is replaced when setLabels runs, which looks up the same key with an
+        // English fallback.
+        checkBox.setText(Language.getString("dialog.parameter.cam.inactive", "Inaktiv"));
+        checkBox.setActionCommand("Inaktiv");
+        checkBox.setBounds(12, 54, 120, 24);
+        timeBorderPanel.add(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Adds the time input to a time panel, above the place of the inactive checkbox.
+     */
+    private static TimeInputPanel newTimeInput(BorderJPanel timeBorderPanel) {
+        TimeInputPanel timeInput = new TimeInputPanel();
+        timeInput.setLayout(null);
+        timeInput.setBounds(12, 24, 120, 24);
+        timeBorderPanel.add(timeInput);
+        return timeInput;
     }
 
     @Override
